The signature screen for large borrow and lend posts accepts anything the pad does not report as empty. An accidental tap, a stray dot or a short tick is compressed, stored in the request and sent as the user's signature for a sizeable amount. That makes the signature step meaningless for exactly the posts that need it. The screen should only accept a mark that actually reaches across a reasonable part of the pad. Anything smaller should be treated like an empty pad, which leaves the user on the screen to sign properly. Screens that open this step should be able to tune or switch off the requirement.

Today `uploadSignature` checks a single thing: `v.empty`. If the pad holds any stroke at all, it takes `v.getSignatureBitmap()`, wraps it in a `SoftReference`, and hands it to `BitmapUtils.compressBitmapAsync` with a `SignatureImageCallback`. From there the image ends up in `feedData`, and the flow either goes on to the preview or sends the request. Nothing looks at what was drawn. A one-pixel tap gives the same result as a full signature, and this screen only appears for posts whose amount reached the signature threshold, so the gap sits exactly where it costs the most.

The fix belongs in `uploadSignature`, because that is where the screen decides whether a signature exists. I want a measure that is cheap, needs nothing from `SignatureView` beyond the bitmap the code already asks for, and clearly separates a signature from a slip of the finger. Counting ink pixels depends too much on stroke width and pad density. The bounding box of the strokes, compared with the pad's size, is a better measure. A signature runs across a good share of the pad, while a dot or a tick covers almost none of it in either direction. So I take the larger of the horizontal and vertical spans, each as a fraction of the bitmap's width or height, and require it to reach a minimum.

To find the ink I need a background reference. I cannot rely on the bitmap being transparent, because the view may well paint a white or coloured background. So I treat the top-left pixel as the background and count any pixel that differs from it as ink. Signing right into that corner is unlikely. If it does happen, most of the pad differs from the "background", the span comes out large, and the signature is accepted. That errs on the side of today's behaviour. A bitmap where no pixel differs from the corner has no ink. Even if `v.empty` says otherwise, it is treated as empty and nothing is uploaded.

The scan reads one row at a time with `Bitmap.getPixels` into a buffer the width of the bitmap. This avoids a per-pixel `getPixel` call and avoids copying the whole image at once. It runs once per tap on the confirm button, over a pad-sized bitmap, which I consider acceptable on the UI thread next to the compression that follows anyway.

I take the bitmap from the view once and use the same instance for the check and for the compression call, keeping the existing `SoftReference` wrapping so the hand-off to `BitmapUtils` is unchanged. If the bitmap is null, the helper skips the measurement and lets it through, so that case behaves exactly as before rather than failing in the scan.

The threshold is a package-level field initialised from a default of 0.1, next to `feedData` and the other fields that opening screens fill in. `LoanPostFragment` and `PostFeedBaseFragment` create this fragment with `new` and set `feedData` directly, so they can adjust the threshold the same way. A value of zero or less turns the check off and restores today's behaviour. Neither caller has to change, because the default applies when they leave it alone. `submitFeed` and the callbacks that call it are untouched.

A worked example on an 800 by 300 pad. A stray dot about 6 pixels square spans 6/800 = 0.0075 across and 6/300 = 0.02 down. The larger is 0.02, below 0.1, so nothing is uploaded and the user stays on the screen. Today that dot is compressed and attached to the request. A short tick 4 pixels wide and 20 tall gives 0.005 and about 0.067, and is also rejected. A real signature whose strokes run 320 pixels across and 90 down gives 0.4 and 0.3. It passes and flows on exactly as it does now.

A rejected mark behaves like an empty pad does today: the screen stays put and nothing is sent. I keep that for consistency and rewrite the comment in `uploadSignature` to say that small marks count as empty. The header comment of the class says "a non-empty signature" is compressed. That would become false, so it has to describe the span requirement instead.

The helper is static and takes the bitmap and the threshold, so it can be tested without a fragment. Tests should cover a blank bitmap (rejected), a single dot (rejected at the default), a long horizontal stroke and a tall vertical stroke (both accepted), and a zero threshold (always accepted). They should also cover the corner case where the top-left pixel is itself ink, where the mark is accepted. A bitmap whose span lands exactly on the threshold should pass, since the comparison is greater than or equal.

The rest of the fragment keeps its behaviour: button texts in `onViewCreated`, the dialog and task teardown in `onDestroyView`, and clearing `secondBytes` and `secondName` in `onDestroy`. I place the helper at the end of the class so the lifecycle methods stay together.

@@ -1,10 +1,10 @@
 /*
  * Signature step for a borrow or lend feed whose amount reached the signature threshold. The
- * caller must set feedData before the view is created, or the screen backs out. A non-empty
- * signature is compressed and handed to SignatureImageCallback, which stores the image in
- * feedData. It then either moves on to the preview or sends the request with FeedRequestCallback,
- * using the progressDialog and currentTask kept here. Tearing down the view dismisses the dialog
- * and cancels the task.
+ * caller must set feedData before the view is created, or the screen backs out. A signature whose
+ * strokes span at least minInkSpan of the pad, across or down, is compressed and handed to
+ * SignatureImageCallback, which stores the image in feedData. It then either moves on to the
+ * preview or sends the request with FeedRequestCallback, using the progressDialog and currentTask
+ * kept here. Tearing down the view dismisses the dialog and cancels the task.
  */
 package com.welratra.wallet.ui.post.feedform;
 
@@ -29,6 +29,15 @@
     LoadingRequest progressDialog;
     PostFeedParams feedData;
     PostFeedTask currentTask;
+
+    /** Share of the pad's width or height the strokes must span by default to count as signed. */
+    static final float DEFAULT_MIN_INK_SPAN = 0.1f;
+
+    /**
+     * Minimum share of the pad, across or down, that the drawn strokes must span. Zero or less
+     * accepts any non-empty pad.
+     */
+    float minInkSpan = DEFAULT_MIN_INK_SPAN;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,10 +74,16 @@
 
     @Override
     protected final void uploadSignature(SignatureView v) {
-        // An empty pad uploads nothing and leaves the user on this screen.
-        if (!v.empty) {
-            BitmapUtils.compressBitmapAsync(new SoftReference<Bitmap>(v.getSignatureBitmap()).get(), new SignatureImageCallback(this));
+        // An empty pad, or one holding only a stray dot or short tick, uploads nothing and leaves
+        // the user on this screen.
+        if (v.empty) {
+            return;
         }
+        Bitmap signature = v.getSignatureBitmap();
+        if (!spansEnoughOfPad(signature, minInkSpan)) {
+            return;
+        }
+        BitmapUtils.compressBitmapAsync(new SoftReference<Bitmap>(signature).get(), new SignatureImageCallback(this));
     }
 
     @Override
@@ -90,4 +105,37 @@
             feedData.secondName = null;
         }
     }
+
+    /**
+     * Tells whether the strokes on the bitmap reach across at least minSpan of its width or of its
+     * height. Ink is any pixel that differs from the top-left corner, which is taken as the pad's
+     * background. A bitmap with no ink at all does not pass.
+     */
+    static boolean spansEnoughOfPad(Bitmap bitmap, float minSpan) {
+        if (minSpan <= 0f || bitmap == null) {
+            return true;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        int left = width, right = -1, top = height, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return false;
+        }
+        float across = (right - left + 1) / (float) width;
+        float down = (bottom - top + 1) / (float) height;
+        return Math.max(across, down) >= minSpan;
+    }
 }
